The header row above a post's comments forgets which tab is active. The highlight is applied only at the moment of a tap, so when the row is bound again to a different view, the tabs can show the wrong one, or none, while the list below still holds praises.

The chosen tab should belong to the row's data, so that every bind shows it. A screen should also be able to say in advance which tab is highlighted. Rows for which nobody has chosen a tab must look as they do today, and taps must keep announcing the change as before.

The row has two kinds of state. The counts live in CommentTile, and updateData writes them into the two text views on every bind. The highlight lives nowhere except in the views: each click listener sets the highlighted background on its own tab, paints the other one white, and posts a ChangeCommentTitleEvent. The comment at the top of the class says as much: highlighting happens only on click, and a rebound view keeps whatever backgrounds it last had.

That holds up as long as one view serves the row for its whole life. A view that is created afresh for the same tile starts with whatever the layout gives it, and updateData does nothing to correct that. Going the other way, a view that was last clicked on the praise tab carries that look to any tile it is bound to next. How often this happens depends on how the list recycles its rows, which I would still have to check, but the binding code should not rely on it.

Take a tile with commentCount 12 and praiseCount 5 whose praise tab is tapped. Under the present lines, the praise view gets comment_list_title_bg, the comment view goes white, and the event goes out with TypePra. If the same tile is then bound to a second, untouched view, the counts 12 and 5 appear correctly, but the backgrounds are the ones from the layout. The tap has left no trace in the data, so nothing in updateData could restore it.

With the selection held in the tile, the same tap stores TypePra there as well. Binding the tile to the second view then reads TypePra back and gives the praise tab comment_list_title_bg and the comment tab white, the same pair of backgrounds the tap itself produced. The row's look follows from its data, as the counts already do.

I could keep the selection in a field of the helper instead, which would need no change to CommentTile. But the helper is the object that knows how to render a kind of row, and a choice kept there would spill over to every tile it binds. The ViewHolder is no better, because it is tied to the view, and that is precisely the lifetime that causes the trouble. CommentTile already travels with the row and is what updateData receives, so it is the natural owner.

The default needs care. It is tempting to let a new tile start on the comment tab, but PostDetailActivity creates its own CommentTile and knows nothing of a selection today. If it builds a fresh tile after a reload while praises are showing, a default of comments would visibly move the highlight to the wrong tab, where today it stays put. So a new tile starts with no selection, and in that state updateData touches neither background. Such rows look exactly as they do now until someone taps or the screen sets a tab.

This has a limit that I accept and want stated in the class comment: a tile without a selection still inherits the backgrounds its view last had. A screen that replaces its tile and wants the highlight to survive on any view has to carry the choice over. PostDetailActivity already keeps a commentLoadingType that starts at TypeComment, so it has the right value to hand over whenever someone wants to take that step. Nothing forces it to, because the tile can still be created and filled in as before.

For the values, I reuse TypeComment and TypePra from ChangeCommentTitleEvent rather than inventing a second pair, so a screen can pass the same number it already works with. The only new value is the one for no selection. The setter folds anything that is not one of the two types into that state, so a stray number leaves the backgrounds alone and cannot be read back later as if it were a real tab.

Both listeners now have three things to do, in the same order, and differ only in the tab. I would rather have that sequence once than twice, and the background pair also has to be shared with updateData. Hence one method that paints the tabs for a given type, and one that handles a tap by storing, painting and posting. The tap event itself is unchanged: one event for each tap, with the same type, even when the tapped tab is already active.

The order inside the tap matters. The event bus may well deliver to subscribers before post returns, and a subscriber that reacts by refreshing the list could bind the row again right there. If the selection were stored after posting, that bind would paint the previous tab over the new one. Storing first closes that gap. The listeners must also write to the tile of the current bind, and they do, since they are replaced on every bind and capture the tile passed in.

A test should pin down four things. Tapping praises and binding the same tile to a fresh view highlights praises there. Setting the comment tab on a tile before its first bind highlights comments without posting any event. Binding a tile with no selection leaves both backgrounds as they were. And a subscriber that reads the tile while handling the event already sees the new tab. The counts should be checked alongside, since the same bind still writes both texts.

@@ -3,7 +3,8 @@
  * praise count. createItemView caches both tab views in a ViewHolder tag, and updateData fills
  * their text from a CommentTile. Clicking a tab gives it the highlighted background, turns the
  * other tab white, and posts a ChangeCommentTitleEvent with TypeComment or TypePra on the
- * application event bus. Highlighting happens only on click, so a rebound view keeps whatever
+ * application event bus. The chosen tab is kept in the CommentTile, and updateData highlights it
+ * again on every bind. A CommentTile without a chosen tab leaves the view with whatever
  * backgrounds it last had.
  */
 package com.bravevel.bravevel.activity.live.base;
@@ -30,6 +31,31 @@
     public static class CommentTile extends ItemViewTypeHelperManager.ItemViewModel {
         public int commentCount;
         public int praiseCount;
+
+        /**
+         * Value of the selected tab while none has been chosen. updateData then leaves both tab
+         * backgrounds as they are.
+         */
+        public static final int TabNone = 0;
+
+        private int selectedTab = TabNone;
+
+        public int getSelectedTab() {
+            return selectedTab;
+        }
+
+        /**
+         * Sets the tab that updateData highlights; a click on a tab overwrites it. Any value other
+         * than ChangeCommentTitleEvent.TypeComment or TypePra counts as TabNone.
+         */
+        public void setSelectedTab(int selectedTab) {
+            if (selectedTab == ChangeCommentTitleEvent.TypeComment
+                    || selectedTab == ChangeCommentTitleEvent.TypePra) {
+                this.selectedTab = selectedTab;
+            } else {
+                this.selectedTab = TabNone;
+            }
+        }
     }
     public static class ChangeCommentTitleEvent extends PostDetailActivity.PostDetailEvent{
         /**
@@ -69,37 +95,52 @@
         return convertView;
     }
 
+    /**
+     * Handles a click on a tab. The selection is stored before the event is posted, so a rebind
+     * triggered by a subscriber already sees the new tab.
+     */
+    private void selectTab(ViewHolder holder, CommentTile dataInfo, int tab) {
+        dataInfo.setSelectedTab(tab);
+        highlightTab(holder, tab);
+
+        YHApplication.get().getEventBus().post(new ChangeCommentTitleEvent(tab));
+    }
+
+    private void highlightTab(ViewHolder holder, int tab) {
+        if (tab == ChangeCommentTitleEvent.TypeComment) {
+            holder.comment_list_title_tab_comment.setBackgroundResource(R.drawable.comment_list_title_bg);
+            holder.comment_list_title_tab_pra.setBackgroundColor(Color.WHITE);
+        } else if (tab == ChangeCommentTitleEvent.TypePra) {
+            holder.comment_list_title_tab_pra.setBackgroundResource(R.drawable.comment_list_title_bg);
+            holder.comment_list_title_tab_comment.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void updateData(View convertView, ItemViewTypeHelperManager.ItemViewModel data, int position) {
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        CommentTile dataInfo = (CommentTile) data;
+        final CommentTile dataInfo = (CommentTile) data;
 
         // Each string resource must contain a format specifier that accepts an int, because the
         // count is passed to String.format.
         holder.comment_list_title_tab_comment.setText(String.format(context.getString(R.string.cloud_ring_post_detail_comment_title),dataInfo.commentCount));
         holder.comment_list_title_tab_pra.setText(String.format(context.getString(R.string.cloud_ring_post_detail_pra_title),dataInfo.praiseCount));
 
-        // The listeners capture the holder and are replaced on every bind, so clicks always act on
-        // this row's two tabs.
+        highlightTab(holder, dataInfo.getSelectedTab());
+
+        // The listeners capture the holder and the tile and are replaced on every bind, so clicks
+        // always act on this row's two tabs and on the tile it currently shows.
         holder.comment_list_title_tab_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.comment_list_title_tab_comment.setBackgroundResource(R.drawable.comment_list_title_bg);
-                holder.comment_list_title_tab_pra.setBackgroundColor(Color.WHITE);
-
-
-                YHApplication.get().getEventBus().post(new ChangeCommentTitleEvent(ChangeCommentTitleEvent.TypeComment));
+                selectTab(holder, dataInfo, ChangeCommentTitleEvent.TypeComment);
             }
         });
         holder.comment_list_title_tab_pra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.comment_list_title_tab_pra.setBackgroundResource(R.drawable.comment_list_title_bg);
-                holder.comment_list_title_tab_comment.setBackgroundColor(Color.WHITE);
-
-                YHApplication.get().getEventBus().post(new ChangeCommentTitleEvent(ChangeCommentTitleEvent.TypePra));
-
+                selectTab(holder, dataInfo, ChangeCommentTitleEvent.TypePra);
             }
         });
     }
